The start and end slots in TwoSlotRow are two nearly identical Row blocks. They repeat the same height, layout id, spacing and vertical centering setup, and differ only in the padded edge, the layout id, the arrangement and the content. The toolbar dimensions are also looked up separately in three places. A change to how edge slots look must therefore be made twice, and the sides can drift apart. Describe the shared slot setup once and look up the dimensions once. The layout, item spacing, padding and TwoSlotRow's signature must stay exactly as they are.

TwoSlotRow passes three children to Layout, and the first and last of them are almost the same Row. Both fill the height, pad one side by toolbarSidePadding, attach a HorizontalAlignment layout id, space their items by spacing8 and center them vertically. Only four things differ: the padded edge, the id, the arrangement's alignment and the content lambda. Those differences are hard to spot, because each is buried in an otherwise identical modifier chain or argument list.

The cost shows up on the next change. If someone alters the vertical alignment or adds a modifier to the start slot, nothing reminds them that the end slot needs the same treatment, and the toolbar quietly becomes lopsided. The lookup CompositionLocals.DimensionsLocal.current has a milder form of the same problem. It is written out once for each side padding and once more for toolbarHeight, although all three reads want the same dimensions object.

I want a private composable, SideSlot, that owns the Row and takes the four differences as parameters: id, contentPadding, arrangement and content. The fixed parts, namely fillMaxHeight, the order of the modifiers and Alignment.CenterVertically, then exist once. The call sites read as a short description of each side, and the existing comments about spacing and packing can sit next to the arrangement they explain. The function stays private because it serves only this toolbar, and TwoSlotRow keeps its name, parameters and visibility, so callers have nothing to adapt.

I considered letting the helper accept a ready-made Modifier instead of an id and a padding. That would leave each call site building its own chain, which is most of what is duplicated today, and it would make the order of fillMaxHeight, padding and layoutId depend on how the two chains are joined. Passing the values keeps that order fixed inside SideSlot. For the padding I use PaddingValues, which has start and end arguments that default to zero, just like the padding modifier used now. Its start and end are also resolved against the layout direction, so a right-to-left toolbar still pads the same logical edge.

The arrangement is the one place where I stop short of removing every repetition. I could pass only Alignment.Start or Alignment.End and build the spacedBy call inside the helper, so that spacing8 appears once. However, the start slot currently uses the spacedBy overload without an alignment. Replacing it with the aligned overload would rest on the two overloads behaving identically in every Compose version and layout direction. For a change that promises the same layout, passing the exact arrangement each side uses today is the safer choice, and the price is one repeated constant.

The measure policy is the main thing I must not disturb. ThreePaneMeasurePolicy receives the direct children of Layout and, according to the comment in TwoSlotRow, uses their layout ids to place them. A composable function does not create a layout node by itself, so SideSlot contributes exactly one child, its Row, with the id still attached to that Row. The number of children, their order and their ids are therefore unchanged. I type the id parameter as Any because that is what Modifier.layoutId accepts, so the helper asks for nothing more specific than the modifier does.

Reading the dimensions once at the top of TwoSlotRow is equally safe. The content lambda is composed under the same composition locals as the function body, since no provider stands between the start of TwoSlotRow and either side slot. If a different dimensions object is provided later, the function recomposes and both paddings and the height pick up the new values together.

Take a toolbarSidePadding of 16.dp, a spacing8 of 8.dp and two start items of 24.dp each. The present start Row wants 16 + 24 + 8 + 24 = 72.dp, with the first item at 16.dp. SideSlot receives PaddingValues(start = 16.dp) and the same arrangement, so it also wants 72.dp and puts the first item at 16.dp. Now take the same two items in an end slot that is measured 200.dp wide, left to right. The present Row leaves 184.dp inside the padding and packs the items to the end, at 128.dp and 160.dp, and the new call gives the same positions.

A layout test should pin down those positions on both sides, with two items per slot so that the spacing counts as well as the padding. It is worth repeating the test in a right-to-left layout, because the padding now travels through PaddingValues. A further case with an empty start or end slot would confirm that the measure policy still receives a child for that side, since SideSlot emits its Row even when the content emits nothing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,22 +34,19 @@
     contentBuilder: TextSlot.() -> Unit,
     endContent: @Composable () -> Unit,
 ) {
+    val dimensions = CompositionLocals.DimensionsLocal.current
     // The height modifier fixes the toolbar height, so tall start or end items cannot make the row
     // taller. Each child carries a HorizontalAlignment layout id, which the measure policy uses to
     // place it at the left, center or right.
     Layout(
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = CompositionLocals.DimensionsLocal.current.toolbarSidePadding)
-                    .layoutId(HorizontalAlignment.LEFT),
-                horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing8),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SideSlot(
+                id = HorizontalAlignment.LEFT,
+                contentPadding = PaddingValues(start = dimensions.toolbarSidePadding),
                 // Start items sit spacing8 apart, with the side padding only before the first one.
-                startContent()
-            }
+                arrangement = Arrangement.spacedBy(LorviToDimensions.spacing8),
+                content = startContent,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -61,22 +59,40 @@
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(end = CompositionLocals.DimensionsLocal.current.toolbarSidePadding)
-                    .layoutId(HorizontalAlignment.RIGHT),
-                horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing8, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SideSlot(
+                id = HorizontalAlignment.RIGHT,
+                contentPadding = PaddingValues(end = dimensions.toolbarSidePadding),
                 // With Alignment.End, end items pack toward the right edge when the row is wider
                 // than they are.
-                endContent()
-            }
+                arrangement = Arrangement.spacedBy(LorviToDimensions.spacing8, Alignment.End),
+                content = endContent,
+            )
         },
         modifier = Modifier
-            .height(CompositionLocals.DimensionsLocal.current.toolbarHeight)
+            .height(dimensions.toolbarHeight)
             .fillMaxWidth(),
         measurePolicy = ThreePaneMeasurePolicy,
     )
 }
+
+/**
+ * The full-height row behind the start and end slots. The measure policy places it by its [id].
+ */
+@Composable
+private fun SideSlot(
+    id: Any,
+    contentPadding: PaddingValues,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(contentPadding)
+            .layoutId(id),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
